The account tests repeat the same interaction steps by hand. Nearly every click on a view is followed by its own `host.settle()`. Logging out and deleting the account both spell out the whole click, dialog and 确定 sequence, and the phone change and deletion tests each open `/uc/phone` with the same wait. A forgotten settle would let a check run too early, and the repetition hides what each test is about. Each of these steps should be described once and read as a single action in the tests, with every existing check, wait and order of events unchanged.

The tests drive screens through three recurring steps. The first is a click on a view followed by `host.settle()`, so that the work the click queues can run before the next statement looks at the outcome. The second is that step followed by `host.tap("确定")` and another `host.settle()`, for actions that ask for confirmation. The third is `host.open("/uc/phone")` followed by `host.pass(300)`.

None of these steps has a name, so each test writes out the mechanics. The phone change alone has three click and settle pairs, and the deletion test needs six statements to say that it opens the phone screen and confirms `rl_out`. The pairing is also only a convention: if someone adds a click and leaves out the settle, the next line reads `host.top` or the server state while work may still be queued, and the resulting failure says little about its cause.

I want a small private extension on `View`, `clickAndSettle()`, that performs the click and then settles. A second one, `clickAndConfirm()`, builds on it, taps 确定 and settles again. For the shared opening, `openPhoneScreen()` opens `/uc/phone`, passes 300 and returns the screen, so the tests can still look up views on it and check `account.isFinishing` later.

The receiver is a deliberate choice. I could write a helper that takes a screen and a resource id, which would shorten the `findViewById<View>` calls a little further. It would not fit the block list, though, where `left_menu` is looked up inside a row's `itemView`, nor the two places that click `mTitleBar.rightView` without any id. An extension on `View` covers all of them, needs no new import because `View` is already used for the lookups, and leaves it visible at the call site which view is clicked.

Another option is to put these helpers on `AppHost`, since they mostly call it. That would widen a class that other tests probably depend on, for the sake of phrasing that I only know to be repeated here. Private functions inside the test class keep the change local, and they can move later if other tests turn out to want them.

Not every interaction should go through the new functions. The click on `sc_play` is followed directly by a check of `BJAppConfigHelper.getVideoWifiAutoPlay()`, with no settle between them, so it stays a plain `performClick()`. Settling there would weaken what the test says, namely that the setting has already flipped when the click returns. The tap on 升级 is not a click on a looked-up view and has no 确定 step, so it stays as it is too.

Take logout as an example. Today the test clicks `exit`, settles, taps 确定, settles, and then asserts that `XHJUserHelper.isLogin()` is false. With `clickAndConfirm()` on the same view, the calls are click, settle, tap 确定, settle, in that order, and the same assertion follows. Deletion has the identical sequence on `rl_out`, preceded by opening `/uc/phone` and passing 300, and `openPhoneScreen()` makes those two calls in the same order before it returns the screen.

The phone change shows the plain case. With `13900000009` typed into `phone`, the click on `tv_obtain` is followed by one settle, and only then is `host.top` cast to `ChangePhoneCodeActivity`. Under the new form there is still exactly one settle between that click and the cast, so the code screen has the same chance to appear. The click on `rightView` after `ed_code` is filled works the same way, with its settle finished before the server's phone number is compared.

The comments need some care. The remark that 确定 in the dialog performs the action applies to both logout and deletion, so it belongs with `clickAndConfirm()`, while the logout test keeps a short line saying that logout asks first. The remarks about what `userAgreement` does on the phone screen and on the about screen describe those particular views, so they stay beside the clicks. One cost is that a failure inside a click now has the helper as an extra stack frame, or two frames with `clickAndConfirm()`, but the calling test line is the next frame up after those, which is easy enough to follow.

There is no new behaviour to pin down, so I see no reason for an additional test. What matters is that every existing assertion stays: the empty block list, the inviter's `supUid`, the changed phone number, the missing login after logout and deletion, the 已经是最新版本 toast, and the agreement address in `PARAMETER_URL`. These checks depend on the settles having run, so running this class as it stands is the right verification of the helpers.

@@ -48,6 +48,22 @@
     @After
     fun stop() = host.stop()
 
+    /** Clicks this view and settles, so the work the click queues has run before the next check. */
+    private fun View.clickAndSettle() {
+        performClick()
+        host.settle()
+    }
+
+    /** Clicks this view, whose action asks for confirmation, and taps 确定 in the dialog to perform it. */
+    private fun View.clickAndConfirm() {
+        clickAndSettle()
+        host.tap("确定")
+        host.settle()
+    }
+
+    /** Opens the phone screen, where both the phone change and the account deletion start. */
+    private fun openPhoneScreen() = host.open("/uc/phone").also { host.pass(300) }
+
     /** J50 */
     @Test
     fun changeSettingAndLogOut() {
@@ -59,11 +75,8 @@
         settings.findViewById<View>(R.id.sc_play).performClick()
         assertEquals(!autoPlay, BJAppConfigHelper.getVideoWifiAutoPlay())
 
-        settings.findViewById<View>(R.id.exit).performClick()
-        host.settle()
-        // Logout asks for confirmation, and the tap on 确定 in that dialog performs it.
-        host.tap("确定")
-        host.settle()
+        // Logout asks for confirmation first.
+        settings.findViewById<View>(R.id.exit).clickAndConfirm()
 
         assertFalse(XHJUserHelper.isLogin())
         // The server's tokens map has uids as values, so this holds only once every token of the
@@ -92,8 +105,7 @@
 
         // Tapping the row's left_menu view removes the block, emptying both the adapter and the
         // server's block list.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.left_menu).performClick()
-        host.settle()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.left_menu).clickAndSettle()
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(host.server.state { s -> s.blocks.isEmpty() })
     }
@@ -109,8 +121,7 @@
         host.settle()
         assertTrue(host.visibleText().contains(inviter.nickname))
 
-        screen.mTitleBar.rightView.performClick()
-        host.settle()
+        screen.mTitleBar.rightView.clickAndSettle()
         assertEquals(inviter.uid, host.server.state { s -> s.users.getValue(user.uid).supUid })
         assertTrue(screen.isFinishing)
     }
@@ -131,19 +142,15 @@
     @Test
     fun changePhoneNumber() {
         val user = host.login()
-        val account = host.open("/uc/phone")
-        host.pass(300)
+        val account = openPhoneScreen()
         // On this screen the userAgreement view opens ChangePhoneActivity.
-        account.findViewById<View>(R.id.userAgreement).performClick()
-        host.settle()
+        account.findViewById<View>(R.id.userAgreement).clickAndSettle()
         val change = host.top as ChangePhoneActivity
         change.findViewById<EditText>(R.id.phone).setText("13900000009")
-        change.findViewById<View>(R.id.tv_obtain).performClick()
-        host.settle()
+        change.findViewById<View>(R.id.tv_obtain).clickAndSettle()
         val code = host.top as ChangePhoneCodeActivity
         code.findViewById<EditText>(R.id.ed_code).setText(host.server.lastCode("13900000009"))
-        code.mTitleBar.rightView.performClick()
-        host.settle()
+        code.mTitleBar.rightView.clickAndSettle()
 
         assertEquals("13900000009", host.server.state { s -> s.users.getValue(user.uid).phone })
         assertEquals("13900000009", XHJUserHelper.userInfo().phone)
@@ -155,12 +162,8 @@
     @Test
     fun deleteAccount() {
         val user = host.login()
-        val account = host.open("/uc/phone")
-        host.pass(300)
-        account.findViewById<View>(R.id.rl_out).performClick()
-        host.settle()
-        host.tap("确定")
-        host.settle()
+        val account = openPhoneScreen()
+        account.findViewById<View>(R.id.rl_out).clickAndConfirm()
 
         assertFalse(XHJUserHelper.isLogin())
         assertFalse(host.server.state { s -> user.uid in s.users })
@@ -174,14 +177,12 @@
         assertTrue(host.visibleText().contains("版本V1.2.1"))
         // Here the userAgreement view starts the update check; with no newer release on the
         // server, the toast says the app is up to date.
-        about.findViewById<View>(R.id.userAgreement).performClick()
-        host.settle()
+        about.findViewById<View>(R.id.userAgreement).clickAndSettle()
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast())
 
         // A newer forced release: its version and description show with no way to dismiss them; "升级" downloads its APK into the app's files.
         host.server.state { it.release("1.3.0", 14, "1. 新增酒窖管理", true) }
-        about.findViewById<View>(R.id.userAgreement).performClick()
-        host.settle()
+        about.findViewById<View>(R.id.userAgreement).clickAndSettle()
         val update = host.visibleText()
         assertTrue(update.toString(), update.containsAll(listOf("发现新版本 V1.3.0", "1. 新增酒窖管理", "升级")) && "取消" !in update)
         host.tap("升级")
@@ -194,8 +195,7 @@
         // name on the server.
         assertArrayEquals(apk, File(about.filesDir, "xhj.apk").readBytes())
 
-        about.findViewById<View>(R.id.privateAgreement).performClick()
-        host.settle()
+        about.findViewById<View>(R.id.privateAgreement).clickAndSettle()
         // The privateAgreement view opens a web screen whose PARAMETER_URL extra is the user
         // agreement address.
         assertEquals(ApiUrlConst.URL_USER_AGREEMENT, host.top.intent.getStringExtra("PARAMETER_URL"))
